A visit keeps its position as an address plus two text coordinates, and each is set separately. Nothing ties them together, so a caller that changes one and forgets another leaves a visit whose address and coordinates disagree. There is also no way to ask whether the stored coordinates are usable: an empty string, a stray word or an impossible latitude looks like any other value. Let callers move a visit to a new spot from numeric coordinates, drop its position entirely, and check whether it has a usable one. Existing getters and setters must keep behaving as they do.

The record holds lon, lat and address as three independent strings. They describe one place, but nothing in the class says so. setLon simply stores the text it is given and returns this, and the header comment promises the same of the setters in general. That is fine for filling the object field by field, but it gives no help once a visit has to be moved, cleared or checked as a whole.

The need is visible in how the program uses the class. VisitsActivity takes a picked point and chains setAddress, setLat and setLon, wrapping both coordinates in String.valueOf itself, and it also copies getLat and getLon into a DTO. So the numeric-to-text conversion and the rule that three calls belong together both live in the screen. Leave out one call and the old value survives quietly beside the new ones.

Reading is the other half. According to the header, string getters turn null into "", which suits display code but hides absence. A caller who wants to know whether there is a position to work with has to test for empty text, parse two strings and think about ranges. That question concerns the record's own data, so I want the record to answer it.

I am adding three operations: setLocation takes an address and two doubles and replaces all three fields, clearLocation sets all three to null, and hasLocation reports whether both coordinates are numbers within range. The limits are 90 for latitude and 180 for longitude, held in two private constants. The check goes through one private helper, so latitude and longitude cannot drift apart in how they are judged.

I considered turning lat and lon into doubles, but the serialized form has a fixed serialVersionUID and the string accessors are already called elsewhere, so changing the field types would be an incompatible change for little gain. A separate position class has the same trouble if it replaces the fields, and is more than is needed if it merely wraps them. Keeping the strings and adding operations over them leaves the instance fields exactly as they are; the new constants are static and take no part in the serialized data.

Validation belongs in the question, not in the setter. The existing setters store what they receive, and throwing from setLocation would make it the odd one out and could break a screen on bad input from a map. So setLocation stores the text of whatever numbers arrive, and hasLocation says false if they make no sense. The name hasLocation is deliberate too: a name starting with get or is could be picked up as a property by a bean-style JSON mapper, if one is used on this class, which I would still want to check before choosing such a name.

Take a visit with lat "31.2" and lon "121.5". Today the getters hand back those strings and the caller works out the rest; with the change hasLocation returns true, because 31.2 is within 90 and 121.5 within 180. Swap the two by mistake and lat becomes "121.5", which today passes unnoticed; hasLocation returns false, since 121.5 is above 90. The swap is only caught when the misplaced longitude exceeds 90 in size, so this is a sanity check and not proof of a right order.

The awkward inputs need care. A null field is rejected before parsing, since Double.parseDouble(null) throws a NullPointerException and not the NumberFormatException I catch. An empty string or a word does raise NumberFormatException and gives false. "NaN" parses happily, but comparing it with a limit using <= is false, so it is refused without a special case, and so is "Infinity". The limits themselves count as valid, so "-90" and "180" are accepted. A visit at "0.0", "0.0" also counts as having a position; those are real coordinates, and treating them as unknown would be a guess about the data source.

The address is left out of hasLocation on purpose. A point without a readable name can still be placed on a map, while an address alone cannot. After clearLocation the fields are null, so the string getters give "" just as they do for a visit whose position was never set. The header says setters store values unchanged, which stops being quite true once setLocation converts numbers to text, so that comment has to mention the new operations.

A test should pin down that setLocation("Gate 3", 31.2, 121.5) yields the address "Gate 3", lat "31.2" and lon "121.5", and that it returns the same instance for chaining. It should check that clearLocation wipes all three and turns hasLocation false, that one valid coordinate with the other missing is false, and that values at 90 and 180 pass while anything just beyond fails. The activity can move to the new call later; if its point type holds floats, widening them to double may change the digits in the text, so that is worth checking then.

@@ -3,7 +3,9 @@
  * and partner objects alongside project, location, text fields and product and photo lists. String
  * getters replace a null field with "", so display code can use them without null checks. Object,
  * date and list getters return whatever was stored, which may be null. Setters store values
- * unchanged and return this for chaining.
+ * unchanged and return this for chaining. Address, latitude and longitude describe one spot:
+ * setLocation and clearLocation change all three together, setLocation storing its two numbers
+ * as text, and hasLocation tells whether the stored coordinates are usable.
  */
 package com.syrorix.pms.core.model.sa;
 
@@ -19,7 +21,17 @@
      */
     private static final long serialVersionUID = -8025693838654599878L;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     private String            id;
+    /**
+     * lon, lat and address belong together. The coordinates are kept as text and are not checked
+     * when set, so they may be null, empty or not a number.
+     */
     private String            lon;
     private String            lat;
     private String            address;
@@ -52,6 +64,16 @@
     public VisitsInfo() {}
 
     /**
+     * Forgets address, latitude and longitude together; their getters return "" afterwards.
+     */
+    public VisitsInfo clearLocation() {
+        this.address = null;
+        this.lat = null;
+        this.lon = null;
+        return this;
+    }
+
+    /**
      * A null address comes back as "", so a caller cannot tell "never set" from "set to empty".
      */
     public String getAddress() {
@@ -129,6 +151,26 @@
     }
 
     /**
+     * True when latitude and longitude are both numbers within range. The address is not
+     * considered, and 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores null as given; only the getter substitutes "".
      */
     public VisitsInfo setAddress(String address) {
@@ -181,6 +223,17 @@
         return this;
     }
 
+    /**
+     * Moves the visit to another spot, replacing address, latitude and longitude together. The
+     * numbers are not checked here; hasLocation reports whether they are usable.
+     */
+    public VisitsInfo setLocation(String address, double lat, double lon) {
+        this.address = address;
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+        return this;
+    }
+
     public VisitsInfo setLon(String lon) {
         this.lon = lon;
         return this;
